Menu items for online sites can have their title, CSS classes, route, URL or children replaced at any time, and nothing records it. These strings decide equality and hashing, so a late replacement can make an item impossible to find in a collection, with no clue as to what changed or where. When a value already present is replaced by a different one, we want a diagnostic trace naming the item, the attribute, and the old and new values, with the origin of the call available at a more detailed level. Initial filling should stay quiet, and default log settings should show nothing.

Each setter on this entity is a bare assignment. setTitulo stores whatever it receives, null included, and setClaseCSS, setClaseCSSDelIcono, setRuta and setUrl do the same. setSubItemsDeMenuDeSitioOnline keeps the caller's list reference. The previous value is simply gone afterwards, and no log output exists to say that it was ever there.

That would be harmless on a plain value holder, but the comment above getClaseCSS spells out the catch: the value takes part in equals and hashCode in DAO and DTO, and changing it on an item stored in a hash-based collection changes its hash. A lookup that worked a moment ago then misses, and the symptom appears far from the setter call that caused it. A list is affected too, since contains and indexOf rely on equals, and I know that the header and menu configurations of a site handle these items in lists.

The useful event is therefore narrower than "a setter ran". I want a trace when a non-null value gives way to a different one. Going from null to something is how a new item is filled in, whether by hand or probably by the persistence layer, and tracing that would bury the interesting entries. Storing an equal string again does not alter the hash either, so it also stays quiet.

Take an item whose title is "Inicio" and call setTitulo("Portada"). At present the field becomes "Portada" and nothing else happens. With the new behaviour the field still becomes "Portada", and at level FINE a record says that titulo goes from [Inicio] to [Portada] and that the attribute takes part in equals and hashCode. Calling setTitulo("Inicio") on that same starting item yields no record, and neither does setUrl with any value while the URL is still null. The square brackets make an empty or blank string recognisable in the output.

Replacing a value with null does count as a replacement. The stored string is not null and does not equal null, so setRuta(null) on an item with route "inicio" produces a record that gives the new value as [null]. I want to keep that case, because a value wiped by accident is one of the likelier things someone will be hunting for.

Identifying the item needs some care. Its toString is only the title, which may be null and may be the very thing being changed, and its hash code is what moves. I describe the item by its runtime class name plus System.identityHashCode in hexadecimal, which stays constant for the object while its attributes change. That lets successive records about one instance be matched up. It is not a database key, and two objects could in rare cases share the number, but for a diagnostic trace within one process it is adequate.

The child list calls for different treatment. Comparing the old and new lists with equals, or logging their sizes, would touch their contents, and a list supplied by the persistence layer is probably loaded on demand. A setter that triggers loading, or fails because loading is no longer possible, would be far worse than a missing trace. So I compare references only and report each list by class and identity, which has the pleasant side effect of showing when a plain ArrayList is swapped for some other list implementation. An equal but distinct list is consequently reported, and that is right, because the caller's reference is what this setter stores.

There is a limit I prefer to state rather than hide. getSubItemsDeMenuDeSitioOnlineInicializado hands out the stored list itself, so code that adds or removes children through it never reaches the setter and leaves no trace. Closing that gap would mean returning a copy or a wrapper, which changes what callers receive today. A comment beside the return is the proportionate answer.

For output I use java.util.logging, since it comes with the platform and asks nothing new of the build. FINE is below the default INFO threshold, so an installation that has not opted in sees nothing. Knowing what changed is half the answer and knowing who changed it is the other half, so when FINER is also enabled the record carries a Throwable whose stack leads back to the caller. Building a stack on every replacement at FINE would be wasteful, hence the second level.

The obvious shape would be a static logger field, and I deliberately avoid it. A persistent entity like this is probably serializable through its base class, and if no serial version is declared, a static initializer enters into the computed one and could make previously serialized instances unreadable. Private methods do not enter into that calculation. Looking the logger up inside a private method costs a lookup by name, and only when something is actually being replaced, since the ordinary calls return before reaching it.

The trace runs before the assignment because that is when the old value is still in the field. The assignments themselves stay as they are, so any value accepted today is still accepted and stored, and no setter gains a validation. The class comment calls the methods plain accessors, so it needs a sentence about the trace. One thing still has to be checked: the setters carry no generation annotation, so the generated scopes probably produce their own versions, and in that case those copies will not trace anything.

A test can attach a handler to the logger named after the class, set the level to FINE and pin down the quiet cases first: null to a value, and a value to an equal one. Then it should check that a real replacement gives exactly one record with the attribute, the old value and the new one among its parameters, for all five strings. For the children, a list whose every method throws makes a good argument on both sides, proving that its contents are never consulted. Finally, the thrown field should be empty at FINE and present at FINER.

@@ -1,7 +1,8 @@
 /*
  * A persistent menu entry for an online site that holds a title, two CSS class names, a route, a
  * URL and a list of child entries of the same type, so entries nest into a menu tree of any depth.
- * The methods are plain accessors over the fields, with no validation and no copying. The
+ * The methods are plain accessors over the fields, with no validation and no copying. A setter that
+ * replaces a value already present also leaves a trace in java.util.logging, at level FINE. The
  * generation annotations on the class and on each getter select the scopes each member is produced
  * in (DAO, NG, NGTS, DTO). They also mark which attributes take part in equals and hashCode, and
  * they describe how each attribute appears in the ABM form.
@@ -9,6 +10,9 @@
 package na.server.core.etc.modelo.clases.vista.configuracion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import na.client.core.modelo.comportamiento.operaciones.web.AgregarItemDeMenuDeSitioOnlineDTO;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -112,6 +116,7 @@
 	
 	// Uses the same settings as getTitulo, so the CSS class also takes part in equals and hashCode
 	// in DAO and DTO. Changing it on an item stored in a hash-based collection changes its hash.
+	// The setter traces the replacement of a value already present, to help find such changes.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO
@@ -302,6 +307,7 @@
 	public List<ItemDeMenuDeSitioOnline> getSubItemsDeMenuDeSitioOnlineInicializado() {
 		// Returns the stored list itself, not a copy, so a caller that adds or removes elements
 		// changes this entity's children directly. The result is null when no list was ever set.
+		// Such a change does not pass through the setter, so it leaves no trace in the log.
 		return this.subItemsDeMenuDeSitioOnline;
 	}
 	
@@ -310,28 +316,90 @@
 	
 	// Accepts any value, including null, which also makes toString return null.
 	public void setTitulo(String titulo) {
+		this.trazarReemplazoDeTexto("titulo", this.titulo, titulo);
 		this.titulo = titulo;
 	}
 	
 	public void setClaseCSS(String claseCSS) {
+		this.trazarReemplazoDeTexto("claseCSS", this.claseCSS, claseCSS);
 		this.claseCSS = claseCSS;
 	}
 	
 	public void setClaseCSSDelIcono(String claseCSSDelIcono) {
+		this.trazarReemplazoDeTexto("claseCSSDelIcono", this.claseCSSDelIcono, claseCSSDelIcono);
 		this.claseCSSDelIcono = claseCSSDelIcono;
 	}
 	
 	public void setRuta(String ruta) {
+		this.trazarReemplazoDeTexto("ruta", this.ruta, ruta);
 		this.ruta = ruta;
 	}
 	
 	public void setUrl(String url) {
+		this.trazarReemplazoDeTexto("url", this.url, url);
 		this.url = url;
 	}
 	
 	// Stores the caller's list reference as is, so later changes the caller makes to that list
 	// show up in this item. Passing null clears the children back to the unset state.
 	public void setSubItemsDeMenuDeSitioOnline(List<ItemDeMenuDeSitioOnline> subItemsDeMenuDeSitioOnline) {
+		this.trazarReemplazoDeSubItems(subItemsDeMenuDeSitioOnline);
 		this.subItemsDeMenuDeSitioOnline = subItemsDeMenuDeSitioOnline;
 	}
+	
+	
+	
+	// Traces the replacement of one of the five strings that take part in equals and hashCode. The
+	// first assignment, from null, and a call that repeats the stored value leave no trace.
+	private void trazarReemplazoDeTexto(String atributo, String anterior, String nuevo) {
+		if (anterior == null || anterior.equals(nuevo)) {
+			return;
+		}
+		
+		this.registrarReemplazo(
+				"Item de menu {0}: {1} pasa de [{2}] a [{3}]; el atributo interviene en equals y hashCode"
+				, atributo, anterior, nuevo
+		);
+	}
+	
+	// Compares and describes the lists by reference only. Their contents are never read, because
+	// reading a list that is loaded on demand could trigger its loading from inside the setter.
+	private void trazarReemplazoDeSubItems(List<ItemDeMenuDeSitioOnline> nuevos) {
+		if (this.subItemsDeMenuDeSitioOnline == null || this.subItemsDeMenuDeSitioOnline == nuevos) {
+			return;
+		}
+		
+		this.registrarReemplazo(
+				"Item de menu {0}: {1} pasa de la lista [{2}] a [{3}]"
+				, "subItemsDeMenuDeSitioOnline"
+				, this.describirReferencia(this.subItemsDeMenuDeSitioOnline)
+				, this.describirReferencia(nuevos)
+		);
+	}
+	
+	// Writes the trace at level FINE. With FINER enabled it also carries the stack of the call. The
+	// logger is not kept in a static field, since a static initializer would alter the default
+	// serialVersionUID of the class.
+	private void registrarReemplazo(String mensaje, String atributo, String anterior, String nuevo) {
+		Logger logger = Logger.getLogger(ItemDeMenuDeSitioOnline.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		LogRecord registro = new LogRecord(Level.FINE, mensaje);
+		registro.setLoggerName(logger.getName());
+		registro.setParameters(new Object[] { this.describirReferencia(this), atributo, anterior, nuevo });
+		if (logger.isLoggable(Level.FINER)) {
+			registro.setThrown(new Throwable("Origen del reemplazo de " + atributo));
+		}
+		logger.log(registro);
+	}
+	
+	// Uses the identity hash, which does not change when the attributes of the object change.
+	private String describirReferencia(Object objeto) {
+		if (objeto == null) {
+			return "null";
+		}
+		return objeto.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(objeto));
+	}
 }
